The word database tests cover only half of the persistence contract stated in their header. They show that saved state comes back in a new instance and that a garbage file gives defaults. They never show that unsaved changes stay out of the file, or that a second save replaces the first. They do not check that an empty file behaves like a corrupt one. They also leave open whether topic progress is reset after a damaged file and whether the next save makes the file readable again. Each of these holds user progress, so the tests should pin them down.

The test class exercises WordDatabase against the real files directory under Robolectric. Its header states the rule that only save writes state to the file, and that a new WordDatabase on the same context reads it back. The tests check the positive half. progressCategoryAndCountersSurviveANewDatabase changes a topic, the category index, the first-check flag and the visit counter, saves, and confirms that a new instance sees the saved values. reviewIsDueOnceAfterSomeTopicIsFinished saves and checks that the review flag is not raised again.

The negative half is untested. Nothing checks that a new instance built without a save sees defaults. A WordDatabase that wrote through to the file on every putTopic or setCategoryIndex would pass every current test while breaking the header's promise. I want a case that makes the same kind of changes as the survive test without calling save. It should then require a second instance to show Reptiles with a good count of 0, a total of 6 and a finished count of 0. It should also require category index 0, takeFirstCheck answering true and isReviewDue answering false.

The visit counter fits here too. The survive test explains that a fresh database allows three visits across a save and reload and then refuses. In that test, one call before the save and two after give true, true, true, and a fourth gives false. If I call nextVisitAllowed twice on the first instance and skip the save, the second instance should again allow three visits before refusing. If unsaved calls leaked, it would refuse after one.

The second gap is repeated saves. No current test saves more than once. A file format that appends records, or a loader that stops at the first record, would look correct with a single save. I add a case that saves category 2 and a Nuts finished count of 1, and reloads once to confirm 2. It then changes the same instance to category 1, increments Nuts again and saves. The reloaded database must report category 1 and a finished count of 2. Under the present tests nothing says which of the two saves wins. With the new case the answer is the later one.

In that case I call putTopic after each increment instead of relying on getTopic returning the live object. The review test suggests the object is live, since isReviewDue notices an increment made without putTopic. But the survive test does call putTopic, and doing the same keeps the new case independent of that detail.

The third gap is in the corrupt-file test. unreadableFileStartsFresh writes "not a database", then checks the topic total of 32, category index 0 and the first-check flag. It says nothing about per-topic progress. A loader that half-parsed the file and kept partial counters would pass. I add checks that Birds still has 17 words and a good count of 0, the same values the first test expects on a fresh install, and a finished count of 0. I also want proof that the damage is not permanent. After setting category 1 and saving, a new instance must read back 1. If save refused to overwrite a file it could not parse, the user would be stuck on defaults for good. Nothing currently guards against that.

An empty file is a separate and likely case, for example when a write is cut short before any byte lands. Garbage bytes and zero bytes can fail in different places in a reader: one may fail on a bad header, the other hits end of file at once. I give the empty file its own case. It expects the same defaults as the garbage case, 32 topics across Nature, Man and Things, category 0 and a true first check, plus no review due.

Both the corrupt and the empty case need to write raw bytes to the word_database file. The corrupt test does this inline with a try-with-resources FileOutputStream. Rather than copy that block, I move it into a small private helper next to names. The helper takes a byte array, so the garbage case passes the bytes of its string and the empty case passes a zero-length array. The file name and location stay the same, and the comment about the constructor reading that file moves onto the helper.

I considered putting the unsaved check at the end of the survive test, by changing something after the save and reloading. That mixes two claims in one method, and a failure there would not say which half broke. Separate methods with descriptive names match how the class is laid out now, one behaviour per test. I leave the names helper alone. Its indexOf-based separator works for the distinct topic names it sees, and changing it is not part of this work.

No existing assertion is weakened. The corrupt test keeps its three checks in the same order and only gains more after them. The survive and review tests are untouched. The header comment grows to say that unsaved changes are lost to a new instance, that each save replaces the previous one, and that an empty or corrupt file gives defaults the next save overwrites. That matches what the new cases assert.

The new cases assume each Robolectric test starts with a clean files directory. holdsThe32TopicsInThreeCategoriesWithTheirWords already relies on that when it expects zero progress, so the suite makes this assumption today. If the runner were ever configured to share application state between tests, the unsaved case would start to depend on whatever an earlier test had saved. That is worth keeping in mind.

@@ -2,7 +2,9 @@
  * Checks WordDatabase under Robolectric against the app's bundled data and its file in the files
  * directory. The checks cover the built-in topics per category, state that survives a save and a
  * fresh instance, the one-shot review and first-check flags, and a corrupt file giving default
- * state. Only save writes state to the file; a new WordDatabase on the same context reads it back.
+ * state. Only save writes state to the file; a new WordDatabase on the same context reads it back,
+ * and changes made without a save are lost to it. Each save replaces the previous one, and an empty
+ * or corrupt file gives default state that the next save overwrites.
  */
 package ak.alizandro.learnenglishwords.lib;
 
@@ -34,6 +36,15 @@
         for (Object topic : topics)
             res.append(((Topic) topic).getName()).append(topics.indexOf(topic) == topics.size() - 1 ? "" : ", ");
         return res.toString();
+    }
+
+    /**
+     * Replaces the word_database file that the constructor reads with the given bytes.
+     */
+    private void writeDatabaseFile(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "word_database"))) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -85,6 +96,35 @@
     }
 
     @Test
+    public void changesWithoutSaveDoNotReachANewDatabase() {
+        final WordDatabase db = new WordDatabase(app);
+        final Topic topic = db.getTopic("Reptiles");
+        topic.startSession();
+        topic.nextQuestion();
+        topic.finishQuestion();
+        topic.incrementFinishedCount();
+        db.putTopic(topic);
+        db.setCategoryIndex(2);
+        assertTrue(db.takeFirstCheck());
+        assertTrue(db.nextVisitAllowed());
+        assertTrue(db.nextVisitAllowed());
+
+        // Nothing was saved, so the new instance starts from defaults, visit counter included.
+        final WordDatabase again = new WordDatabase(app);
+        final Topic loaded = again.getTopic("Reptiles");
+        assertEquals(0, loaded.getGoodCount());
+        assertEquals(6, loaded.getTotalCount());
+        assertEquals(0, loaded.getFinishedCount());
+        assertEquals(0, again.getCategoryIndex());
+        assertTrue(again.takeFirstCheck());
+        assertFalse(again.isReviewDue());
+        assertTrue(again.nextVisitAllowed());
+        assertTrue(again.nextVisitAllowed());
+        assertTrue(again.nextVisitAllowed());
+        assertFalse(again.nextVisitAllowed());
+    }
+
+    @Test
     public void reviewIsDueOnceAfterSomeTopicIsFinished() {
         final WordDatabase db = new WordDatabase(app);
         assertFalse(db.isReviewDue());
@@ -98,14 +138,49 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        final WordDatabase db = new WordDatabase(app);
+        db.setCategoryIndex(2);
+        final Topic nuts = db.getTopic("Nuts");
+        nuts.incrementFinishedCount();
+        db.putTopic(nuts);
+        db.save();
+        assertEquals(2, new WordDatabase(app).getCategoryIndex());
+
+        db.setCategoryIndex(1);
+        nuts.incrementFinishedCount();
+        db.putTopic(nuts);
+        db.save();
+        final WordDatabase again = new WordDatabase(app);
+        assertEquals(1, again.getCategoryIndex());
+        assertEquals(2, again.getTopic("Nuts").getFinishedCount());
+    }
+
+    @Test
     public void unreadableFileStartsFresh() throws Exception {
-        // The bytes go to the word_database file that the constructor reads.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "word_database"))) {
-            out.write("not a database".getBytes());
-        }
+        writeDatabaseFile("not a database".getBytes());
         final WordDatabase db = new WordDatabase(app);
         assertEquals(32, db.getTopics("Nature").size() + db.getTopics("Man").size() + db.getTopics("Things").size());
         assertEquals(0, db.getCategoryIndex());
         assertTrue(db.takeFirstCheck());
+        // Topic progress falls back to defaults too, and a save over the damaged file makes it
+        // readable again.
+        final Topic birds = db.getTopic("Birds");
+        assertEquals(17, birds.getTotalCount());
+        assertEquals(0, birds.getGoodCount());
+        assertEquals(0, birds.getFinishedCount());
+        db.setCategoryIndex(1);
+        db.save();
+        assertEquals(1, new WordDatabase(app).getCategoryIndex());
+    }
+
+    @Test
+    public void emptyFileStartsFresh() throws Exception {
+        writeDatabaseFile(new byte[0]);
+        final WordDatabase db = new WordDatabase(app);
+        assertEquals(32, db.getTopics("Nature").size() + db.getTopics("Man").size() + db.getTopics("Things").size());
+        assertEquals(0, db.getCategoryIndex());
+        assertTrue(db.takeFirstCheck());
+        assertFalse(db.isReviewDue());
     }
 }
